The round-jump handling in the game viewer is written out several times. The back and end buttons, and pressing enter in the jump field, each decide on their own whether to hand the jump to the running playback thread or start a new playback. The jump branch of the playback loop repeats the board-loading steps of the round-based start method. The colour command and the double-click size toggle are also split into overlapping branches. This should be consolidated so that jumps and board loading happen in one place, with no change to what the user sees.

The controller has three user actions that jump to a round. The "back" button goes to round 0, the "end" button goes to the last round, and enter in the "jumpField" goes to a typed round. Each one repeats the same decision. If `showActions` is not null, the playback thread is running, so the handler sets `jumpToRound`, clears `pause` and calls `view.play()`. The playback loop then notices the pending jump. If no thread is running, the handler fetches the board with `client.getBoardBeforeRound`, fetches actions with `client.getActionsInRounds`, and calls the round-based `startMatch` overload. A `NullPointerException` from that is swallowed. The three copies differ in only three ways: the target round, how many rounds of actions they request, and whether they show the full-size loading message around the call.

There is a second copy one level down. The round-based `startMatch` overload calls `model.jumpToRound`, then `jungle.setCells(model.getCells())` and `jungle.setPaintImage()`. It then pauses unless the target is the final round, using `round < model.getNumberOfRounds() - 1`. The jump branch of `run()` does the same four steps with `jump` in place of `round`. It also repeats the buffer-size expression `Math.min(Constants.ROUNDPUFFER, model.getNumberOfRounds() - jump)`, and `keyTyped` has that expression too. If someone later changes the pause rule after a jump, or how the jungle is refreshed, they have to find and change two places, and the typed-jump path and the thread path could easily drift apart.

The fix follows from those two layers. The first helper loads a board plus its actions into the model and the jungle and applies the pause rule. Both the round-based `startMatch` and the jump branch of `run()` will call it. The second helper returns the size of the buffer from a given round: a whole `ROUNDPUFFER`, or fewer if fewer rounds remain. `run()` and the enter-key path both use it. The third helper performs the jump request itself. It takes the target round, the number of rounds of actions to load when a new playback has to start, and whether the loading message is shown. The three UI handlers then each reduce to one call.

I thought about letting the jump helper always compute the buffer size itself through the shared expression. That would change what "back" and "end" request. "back" asks for a plain `Constants.ROUNDPUFFER` rounds from round 0. The shared expression would ask for `min(ROUNDPUFFER, numberOfRounds)`, which is less for a match shorter than one buffer. "end" asks for exactly 1 round. That matches the shared expression only if `ROUNDPUFFER` is at least 1, which is probably true, but I do not want the refactor to depend on it. So the count stays a parameter, and each caller passes what it passes today. For the same reason the loading message is a flag and not always on. Today the enter-key path never calls `view.showFullSizeLoad`, and I keep it that way.

I also kept the current oddity that a `NullPointerException` in "back" or "end" skips `view.hideFullSizeLoad()`. In the helper the hide call sits after `startMatch` inside the same try, so an exception still skips it, exactly as before. That may deserve its own fix later, but it is a behaviour change and does not belong in a consolidation.

Some evaluation order shifts, and I need to check that none of it matters. In `keyTyped`, the old code computed `Math.min(...)` only in the no-thread branch, and only after `client.getBoardBeforeRound(round)` had run. The new code computes the buffer size before calling the jump helper. That is a read of `model.getNumberOfRounds()` plus arithmetic, with no side effect, so the earlier call and the unused value when the thread is running are harmless.

In `run()`, the old jump branch set `jumpToRound = -1`, `loadingAtRound = -1` and the round label before it applied the pause. The board-loading helper applies the pause first, and the resets and the label follow. All of this runs on the playback thread, and the loop checks `pause` only at the top of the next iteration. The reordering is therefore invisible to the loop, and `view.pause()` and `view.setLabelRound` are independent UI updates. The round-based `startMatch` already paused before setting its label, so its order does not change.

Two examples. Say the user types "5" and presses enter while no thread runs, in a match of 300 rounds. The value parses as `Integer.valueOf("05") - 1`, which is 4. Today that calls `startMatch(board(4), actions(4, min(ROUNDPUFFER, 296)), 4)` without a loading message. Afterwards `roundsToLoad(4)` produces the same `min(ROUNDPUFFER, 296)`, and the helper makes the same call with the loading flag off. Now take an empty field while a thread runs. The value parses to -1, which is below 300. Today that sets `jumpToRound = -1` and resumes playback, so effectively it only un-pauses. The helper does the same thing, because its running-thread branch copies the value unchanged.

"end" in the same 300-round match gives `lastRound` 299. With a running thread, both versions set `jumpToRound` to 299 and resume. Without one, both show the loading message and call `startMatch(board(299), actions(299, 1), 299)`. Inside the board-loading helper, `299 < 299` is false, so playback is not paused, matching the old check.

The colour command has the same shape of problem. There are two `if` blocks. The first fires only when `colorChooser` is null: it pauses and builds the chooser. The second always fires: it pauses again and shows the chooser. On the first "color" both blocks run and `view.pause()` is called twice, and the comment above them explains this. I merge them into one block. It pauses once, builds the chooser if none exists yet, and shows it. The second `pause = true` and `view.pause()` on the first command only repeated what had just happened, so dropping them changes nothing the user sees. The comment that describes "both this block and the next" becomes false and has to change to say the chooser is built once and shown again later.

The double-click handler in `mouseClicked` has two branches. Each switches size, calls `view.setZooming(jungle.getMaxZoom())`, and sets `stillFullSize` to the opposite value. Only the size switch really differs. After the change the branch chooses `setFullSize` or `setNormalSize`, then the flag flips and the zoom is read once. `stillFullSize` is a private field of this controller, so calling `setZooming` before or after the flip makes no difference.

I leave the `stillFullSize` handling in "back" and "quit" alone. Those paths call `view.setNormalSize()` without clearing the flag, which looks questionable. A shared "leave full size" helper would have to either keep that or change it, and neither belongs here.

Comments move with the code. The "handed to it; otherwise a new playback starts" explanation moves from the "back" branch to the jump helper's javadoc. The "stays paused after a jump" remark stays next to the call in `run()` that now does the pausing. The "end" comment about 0-based rounds and one round of actions still matches the call it sits above.

A test should check the no-thread paths against a stub client. "back" should request `ROUNDPUFFER` rounds from 0 with the loading message shown. "end" should request 1 round from the last round. Enter with "5" should request `min(ROUNDPUFFER, n - 4)` rounds from 4 without the message. With a thread running, each action should leave `jumpToRound` at its target and `pause` false. The first "color" command should build exactly one chooser, and a second command should reuse it.

@@ -142,13 +142,7 @@
 		view.reset();
 		jungle.reset();
 		
-		model.jumpToRound(board, actions, round);
-		jungle.setCells(model.getCells());
-		jungle.setPaintImage();
-		if (round < model.getNumberOfRounds() - 1) {
-			pause = true;
-			view.pause();
-		}
+		loadBoard(board, actions, round);
 		// Rounds are counted from 0 internally and shown from 1.
 		view.setLabelRound(round + 1);
 		
@@ -215,19 +209,12 @@
 				jump = jumpToRound;
 				try {
 					view.showFullSizeLoad("Spielfeld wird geladen ...");
-					model.jumpToRound(client.getBoardBeforeRound(jump), 
-							client.getActionsInRounds(jump, 
-									Math.min(Constants.ROUNDPUFFER, model.getNumberOfRounds() - jump)), jump);
-					jungle.setCells(model.getCells());
-					jungle.setPaintImage();
+					// Stays paused after a jump unless the target is the last round.
+					loadBoard(client.getBoardBeforeRound(jump), 
+							client.getActionsInRounds(jump, roundsToLoad(jump)), jump);
 					jumpToRound = -1;
 					loadingAtRound = -1;
 					view.setLabelRound(model.getRound()+1);
-					// Stays paused after a jump unless the target is the last round.
-					if (jump < model.getNumberOfRounds() - 1) {
-						pause = true;
-						view.pause();
-					}
 					view.hideFullSizeLoad();
 				} catch (NullPointerException e) {
 					stopped = true;
@@ -298,6 +285,62 @@
 	}
 	
 	/**
+	 * Load the board before the round "round" and the following actions into the model and
+	 * the jungle. Playback stays paused unless "round" is the last round.
+	 * 
+	 * @param board jungle BoardServerToClient
+	 * @param actions encoded Match.Action[][] with the next actions
+	 * @param round round to show
+	 */
+	private void loadBoard(BoardServerToClient board, Match.Action[][] actions, int round) {
+		model.jumpToRound(board, actions, round);
+		jungle.setCells(model.getCells());
+		jungle.setPaintImage();
+		if (round < model.getNumberOfRounds() - 1) {
+			pause = true;
+			view.pause();
+		}
+	}
+	
+	/**
+	 * Number of rounds of actions to load starting at "round": a whole buffer, or only the
+	 * rounds that remain.
+	 * 
+	 * @param round first round to load
+	 * @return number of rounds to load
+	 */
+	private int roundsToLoad(int round) {
+		return Math.min(Constants.ROUNDPUFFER, model.getNumberOfRounds() - round);
+	}
+	
+	/**
+	 * Show the match from round "round" on. With a running thread the jump is handed to it;
+	 * otherwise a new playback starts at that round.
+	 * 
+	 * @param round 0-based round to jump to
+	 * @param numberOfRounds rounds of actions to load when a new playback is started
+	 * @param showLoad whether the loading message is shown while a new playback is started
+	 */
+	private void jumpTo(int round, int numberOfRounds, boolean showLoad) {
+		if (showActions != null) {
+			jumpToRound = round;
+			pause = false;
+			view.play();
+		} else {
+			try {
+				if (showLoad) {
+					view.showFullSizeLoad("Spielfeld wird geladen ...");
+				}
+				startMatch(client.getBoardBeforeRound(round), 
+						client.getActionsInRounds(round, numberOfRounds), round);
+				if (showLoad) {
+					view.hideFullSizeLoad();
+				}
+			} catch (NullPointerException e1) {}
+		}
+	}
+	
+	/**
 	 * Controls the different actions.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -325,18 +368,14 @@
 			jungle.setTheme(view.getSelectedTheme());
 		}
 		
-		// The chooser is built only once. On the first "color" command both this block and the
-		// next run.
-		if (command.equals("color") && colorChooser == null) {
-			pause = true;
-			view.pause();
-			colorChooser = new ColorChooser(this, model.getTribeNames(),
-					jungle.getColors());
-		}
-		
 		if (command.equals("color")) {
 			pause = true;
 			view.pause();
+			// The chooser is built only once and shown again on later commands.
+			if (colorChooser == null) {
+				colorChooser = new ColorChooser(this, model.getTribeNames(),
+						jungle.getColors());
+			}
 			colorChooser.setVisible(true);
 		}
 		
@@ -376,14 +415,12 @@
 			if (e.getClickCount() == 2) {
 				if (!stillFullSize) {
 					view.setFullSize();
-					// The maximum zoom is read again after the size changes.
-					view.setZooming(jungle.getMaxZoom());
-					stillFullSize = true;
 				} else {
 					view.setNormalSize();
-					view.setZooming(jungle.getMaxZoom());
-					stillFullSize = false;
-				}
+				}
+				stillFullSize = !stillFullSize;
+				// The maximum zoom is read again after the size changes.
+				view.setZooming(jungle.getMaxZoom());
 			}
 		}
 	}
@@ -491,20 +528,8 @@
 				jungle.setSynchronizedWalk(cBox.isSelected());
 			}
 		} else if (name == "back") {
-			// With a running thread the jump is handed to it; otherwise a new playback starts at
-			// round 0.
-			if (showActions != null) {
-				jumpToRound = 0;
-				pause = false;
-				view.play();
-			} else {	
-					try {
-						view.showFullSizeLoad("Spielfeld wird geladen ...");
-						startMatch(client.getBoardBeforeRound(0), 
-								client.getActionsInRounds(0, Constants.ROUNDPUFFER), 0);
-						view.hideFullSizeLoad();
-					} catch (NullPointerException e1) {}
-			}
+			// A new playback loads a whole buffer from round 0.
+			jumpTo(0, Constants.ROUNDPUFFER, true);
 		} else if (name == "pause") {
 			pause = true;
 			view.pause();
@@ -515,18 +540,7 @@
 			// Round numbers are 0-based, so this is the final round, for which one round of
 			// actions is loaded.
 			int lastRound = model.getNumberOfRounds()-1;
-			if (showActions != null) {
-				jumpToRound = lastRound;
-				pause = false;
-				view.play();
-			} else {
-				try {
-					view.showFullSizeLoad("Spielfeld wird geladen ...");
-					startMatch(client.getBoardBeforeRound(lastRound), 
-							client.getActionsInRounds(lastRound, 1), lastRound);
-					view.hideFullSizeLoad();
-				} catch (NullPointerException e1) {}
-			}
+			jumpTo(lastRound, 1, true);
 		}
 	}
 	
@@ -541,18 +555,8 @@
 				// "5" gives round 4.
 				int round = Integer.valueOf("0" + ((JTextField) e.getComponent()).getText()) - 1;
 				if (round < model.getNumberOfRounds()) {
-					if (showActions != null) {
-						jumpToRound = round;
-						pause = false;
-						view.play();
-					} else {
-						try {
-							startMatch(client.getBoardBeforeRound(round), 
-									client.getActionsInRounds(round, 
-											Math.min(Constants.ROUNDPUFFER, model.getNumberOfRounds() - round)), 
-											round);
-						} catch (NullPointerException e1) {}
-					}
+					// Unlike the buttons, a typed jump shows no loading message.
+					jumpTo(round, roundsToLoad(round), false);
 				} else {
 					JOptionPane.showMessageDialog(view, "Bitte gib eine Zahl kleiner " + 
 							"als die maximale Rundenzahl ("+model.getNumberOfRounds()+") ein!",
